Switching the bookmark display mode between list and thumbnails only rebuilds the widget whose menu sent the change. The mode is one shared preference, so every other bookmark widget on the home screen keeps its old layout until something else rebuilds it. A mode-change broadcast that carries no extras crashes the receiver, and one without a widget id passes an invalid id on. Every bookmark widget should follow the mode as soon as it changes. The mode-dependent list building should also be easier to follow, so each widget gets its layout and data address from one place.

The provider rebuilds a widget's scrollable list through CreateMakeScrollableIntentV2. That method reads the BOOKMARK_MODE preference, and only "T" selects the grid and thumbnail item. It then binds the item views to BmDataProvider column ordinals, styles the font, attaches the click template and names the data URI. When ACTION_NOTIFY_MODE_CHANGE arrives, updateDisplayMode takes the id out of the extras and broadcasts one rebuilt intent for that id alone.

The preference key is "BOOKMARK_MODE" with no widget id in it. The mode is therefore global for all bookmark widgets, yet a change is applied to one of them. Take two bookmark widgets, 7 and 9, both in list mode. The user switches to thumbnails from widget 7's menu, which builds the mode-change intent with setClass to this provider. Today only widget 7 gets a new scrollable intent. Widget 9 stays a list even though the preference now says "T". It changes only when some later event rebuilds it, such as a package replacement that re-announces every stored id.

updateDisplayMode has two more weak spots. It calls intent.getExtras() and then getInt on the result. A broadcast sent with no extras makes getExtras() return null, so the receiver fails with a NullPointerException. A broadcast with extras but no id falls back to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. That value is then passed on in a scrollable intent that no widget can own, and the existing comment admits it.

I want updateDisplayMode to rebuild every bookmark widget. The list of ids already exists: the package-replaced branch calls Preferences.getAllBookmarkWidgetIds, which asks for all instances of this provider. I loop over that list and send one rebuilt intent per id, skipping invalid entries. I also keep track of whether the id named in the broadcast was among them. If it was not, perhaps because the host has not yet recorded a newly added widget, I rebuild it separately, but only when it is a real id. The id is read with intent.getIntExtra, which returns the default when there are no extras, so the null case turns into the ordinary "no id" case.

Under the new lines the example gives this. A change from widget 7 with stored ids 7 and 9 sends two intents, one for 7 and one for 9, and widget 7 is not rebuilt a second time. A bare ACTION_NOTIFY_MODE_CHANGE with no extras sends intents for 7 and 9 and nothing for id 0, where today it would crash. One behaviour a caller could notice changes: a broadcast without a usable id no longer produces an intent for INVALID_APPWIDGET_ID. Nothing could have consumed that intent, so losing it is intended.

I considered rebuilding only the requesting widget and leaving the rest to onAppWidgetReady. That keeps the global preference and the per-widget layout out of step for as long as nothing else happens, which is the problem itself. I also considered making the mode per widget. That would change the stored preference key that the menu and saved settings rely on, so I keep the single key and make every widget follow it.

Because one broadcast now runs the list-building code once per widget, I want that code to be plain enough that its mode-dependent parts sit in one place. Today the mode decision is written inline as displayType.equals("T"). It would throw if Preferences.getString ever returned null rather than the "L" default. I move the read into a small isThumbnailMode helper that compares with the constant first, so a null value simply means list. The key and the two mode values become private constants. The stored strings stay "BOOKMARK_MODE", "L" and "T" exactly, so saved preferences and the menu that writes them keep working.

CreateMakeScrollableIntentV2 itself becomes an outline. It builds the base intent for BOOKMARK and sets the no-requery extra. It picks the container and item layouts from the mode and puts the container in. It sets the background colour, still from the widgetType argument as before, and applies the highlight colour. Then it hands the item to either the thumbnail binder or the list binder, applies the font, binds the click, and finishes with the provider and the children-clickable extra. The order of operations on itemLayout stays the same: highlight, then bindings, then font size and colour, then the bound click. Whatever BoundRemoteViews replays on the host side therefore runs in the same sequence as today.

The thumbnail binder keeps every binding unchanged. Thumbnail and favicons use browser_thumbnail as the fallback, and the title is bound to both the front and the below text view. The favicon is hidden when the PREF_SHOW_FAVICON key for BOOKMARK is false. The container is hidden according to getTextPositionVal, with true hiding infront_item and false hiding below_item. The list binder keeps the app_web_browser_sm favicon fallback and the title binding. The click binder still targets this provider with ACTION_VIEW_CLICK and request code 0, and still puts the url column ordinal into the EXTRA_ITEM_POS extra. onItemClick depends on that extra name and is left alone.

The data URI is built twice today, in onAppWidgetReady and at the end of the scrollable intent, and a comment warns that the two must match. I replace both with one buildDataUri helper. For widget 42 it still yields CONTENT_URI_WIDGET followed by the encoded segment 42, so the close broadcast and the provider registration name the same data by construction and not by convention.

Several comments have to follow the code. The class header says the URI is built the same way in two places and that a mode change rebuilds the list intent; both now describe the shared helper and the rebuild of every widget. The onReceive branch comment gains the same note. The comments about ordinals, fallbacks and hidden containers move with the code they describe.

Some things stay as they are on purpose. The package-replaced loop, the loading action passed to the base class, updateWidget with its header and pro-version button logic, and onItemClick are unchanged. The ACTION_NOTIFY_MODE_CHANGE and ACTION_NOTIFY_LOADING constants stay public and keep their values. The menu and the loading test use them, and setLoading from the base class is untouched. The Bundle import loses its last use, but I leave the import list alone.

A test should pin down several things. A mode change carrying one stored id produces exactly one rebuilt intent per stored bookmark widget. A mode change naming an id that is not stored still rebuilds that id. A broadcast with no extras neither throws nor emits an intent for id 0. isThumbnailMode should return true for "T" and false for "L", for an unknown value and for a missing preference. The URI given to the close broadcast in onAppWidgetReady should equal the one registered through putProvider for the same id. A snapshot of the item layout built in each mode would confirm that the bindings and their order survived the reshaping.

@@ -2,11 +2,12 @@
  * Drives the bookmark home-screen widget: it builds the header views with their settings and menu
  * buttons, and it builds the scrollable-list intent that pairs a list or grid layout with per-item
  * bindings to BmDataProvider columns. The data for each widget comes from a content URI made of
- * BmDataProvider.CONTENT_URI_WIDGET plus the widget id, built the same way in onAppWidgetReady and
- * CreateMakeScrollableIntentV2. A tapped item broadcasts back to this provider with its URL in the
- * item-position extra, and onItemClick opens that URL. A mode-change broadcast rebuilds the list
- * intent, a package replacement re-announces every stored bookmark widget, and all other actions
- * go to the base class.
+ * BmDataProvider.CONTENT_URI_WIDGET plus the widget id, built by buildDataUri for both
+ * onAppWidgetReady and CreateMakeScrollableIntentV2. A tapped item broadcasts back to this provider
+ * with its URL in the item-position extra, and onItemClick opens that URL. Because the display mode
+ * is one preference shared by all bookmark widgets, a mode-change broadcast rebuilds the list intent
+ * of every bookmark widget; a package replacement re-announces every stored bookmark widget, and all
+ * other actions go to the base class.
  */
 package com.evvilin.colorize.Bm;
 
@@ -34,6 +35,11 @@
 	public static final String ACTION_NOTIFY_LOADING = "com.evvilin.colorize.Bookmark.action.NOTIFY_LOADING";
 	public static final String ACTION_NOTIFY_MODE_CHANGE = "com.evvilin.colorize.Bookmark.action.NOTIFY_MODE_CHANGE";
 	
+	// Key and values of the shared display-mode preference; "L" is the list, "T" the thumbnail grid.
+	private static final String PREF_BOOKMARK_MODE = "BOOKMARK_MODE";
+	private static final String MODE_LIST = "L";
+	private static final String MODE_THUMBNAIL = "T";
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// With no ids supplied, every instance of this provider is looked up, so the base update
@@ -45,12 +51,45 @@
 	}
 	
 	private void updateDisplayMode(Context context, Intent intent) {
-	      Bundle extras = intent.getExtras();
-	      // When the id extra is absent, INVALID_APPWIDGET_ID is sent on.
-	      int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-	      // The whole scrollable intent is rebuilt and re-broadcast, so the new layout reflects
-	      // the current BOOKMARK_MODE preference.
-	      context.sendBroadcast(CreateMakeScrollableIntentV2(context, appWidgetId, Preferences.BOOKMARK));
+		// BOOKMARK_MODE is shared by every bookmark widget, so a change made from one widget's
+		// menu rebuilds the list of all of them, not only the widget that sent the broadcast.
+		// getIntExtra also copes with a broadcast that carries no extras at all.
+		int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		boolean requestedRebuilt = false;
+		int[] appWidgetIds = Preferences.getAllBookmarkWidgetIds(context);
+		for (int appWidgetId : appWidgetIds) {
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				continue;
+			}
+			if (appWidgetId == requestedId) {
+				requestedRebuilt = true;
+			}
+			sendScrollableIntent(context, appWidgetId);
+		}
+		// The widget named in the broadcast is rebuilt even if it is not among the stored ids yet;
+		// a missing or invalid id is not sent on.
+		if (!requestedRebuilt && requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			sendScrollableIntent(context, requestedId);
+		}
+	}
+	
+	private void sendScrollableIntent(Context context, int appWidgetId) {
+		// The whole scrollable intent is rebuilt and re-broadcast, so the new layout reflects
+		// the current BOOKMARK_MODE preference.
+		context.sendBroadcast(CreateMakeScrollableIntentV2(context, appWidgetId, Preferences.BOOKMARK));
+	}
+	
+	private static boolean isThumbnailMode(Context context) {
+		// Only "T" gives the thumbnail grid; the default "L", any other value and a missing value
+		// give the list.
+		String displayType = Preferences.getString(context, PREF_BOOKMARK_MODE, MODE_LIST);
+		return MODE_THUMBNAIL.equals(displayType);
+	}
+	
+	private static Uri buildDataUri(int appWidgetId) {
+		// For example, widget 42 gets CONTENT_URI_WIDGET/42. Both the close broadcast and the
+		// scrollable intent use this, so they always name the same data.
+		return BmDataProvider.CONTENT_URI_WIDGET.buildUpon().appendEncodedPath(Integer.toString(appWidgetId)).build();
 	}
 	
 	@Override
@@ -67,7 +106,7 @@
 			}
 
 		} else if (ACTION_NOTIFY_MODE_CHANGE.equals(action)) {
-			// The display mode (list or thumbnail) has changed
+			// The display mode (list or thumbnail) has changed; every bookmark widget follows it
 			updateDisplayMode(context, intent);
 			
 		} else {
@@ -153,9 +192,8 @@
 	@Override
 	public void onAppWidgetReady(Context context, int appWidgetId, int widgetType, int APIVersion) {
 
-		// For example, widget 42 gets CONTENT_URI_WIDGET/42; this must match the URI built in
-		// CreateMakeScrollableIntentV2.
-		Uri dataUri = BmDataProvider.CONTENT_URI_WIDGET.buildUpon().appendEncodedPath(Integer.toString(appWidgetId)).build();
+		// The same URI that CreateMakeScrollableIntentV2 hands to the list.
+		Uri dataUri = buildDataUri(appWidgetId);
 
 		// Close any previous scroll state for this widget's data
 		Intent i = new Intent("mobi.intuitit.android.hpp.ACTION_SCROLL_WIDGET_CLOSE");
@@ -174,19 +212,10 @@
 
 		it.putExtra("mobi.intuitit.android.hpp.EXTRA_DATA_PROVIDER_ALLOW_REQUERY", false);
 
-		SimpleRemoteViews splv;
-		BoundRemoteViews itemLayout;
-		// We need to decide which type of layout to fill here...
-		String displayType = Preferences.getString(context, "BOOKMARK_MODE", "L");
-		// Only "T" gives the thumbnail grid; the default "L" and any other value give the list.
-		boolean thumbNail = displayType.equals("T"); // false is List and True is Thumbnail
-		if (thumbNail) {
-			splv = new SimpleRemoteViews(R.layout.widget_dummy_gridview);
-			itemLayout = new BoundRemoteViews(R.layout.widget_bookmark_thumbnail_item);
-		}else{
-			splv = new SimpleRemoteViews(R.layout.widget_dummy_listview);
-			itemLayout = new BoundRemoteViews(R.layout.widget_bookmark_list_item);
-		}
+		// The shared BOOKMARK_MODE preference picks the container and the item layout together.
+		boolean thumbNail = isThumbnailMode(context); // false is List and True is Thumbnail
+		SimpleRemoteViews splv = createContainerLayout(thumbNail);
+		BoundRemoteViews itemLayout = createItemLayout(thumbNail);
 
 		// Add the layout to the intent
 		it.putExtra("mobi.intuitit.android.hpp.EXTRA_LISTVIEW_REMOTEVIEWS", splv);
@@ -197,41 +226,76 @@
 		splv.setInt(R.id.widget_listview, "setBackgroundColor", c);
 
 		Preferences.setHighlightColor(context, Preferences.BOOKMARK, itemLayout);
+		// The bindings run after the highlight colour and before the font and click, as always.
 		if (thumbNail) {
-			// Each binding uses an enum ordinal as the cursor column index, so it depends on the
-			// enum order matching the columns of PROJECTION_APPWIDGETS; browser_thumbnail is the
-			// fallback image.
-			itemLayout.setBoundBitmap(R.id.thumbnail_item, "setImageBitmap", BmDataProvider.DataProviderColumns.thumbnail.ordinal(), R.drawable.browser_thumbnail);
-			itemLayout.setBoundBitmap(R.id.favicon_item, "setImageBitmap", BmDataProvider.DataProviderColumns.favicon.ordinal(), R.drawable.browser_thumbnail);
-			itemLayout.setBoundBitmap(R.id.favicon_below_item, "setImageBitmap", BmDataProvider.DataProviderColumns.favicon.ordinal(), R.drawable.browser_thumbnail);
-			// The title is bound to both the front and the below text views, because one of the
-			// two containers is hidden just below.
-			itemLayout.setBoundCharSequence(R.id.name_item, "setText", BmDataProvider.DataProviderColumns.title.ordinal(), 0);
-			itemLayout.setBoundCharSequence(R.id.name_below_item, "setText", BmDataProvider.DataProviderColumns.title.ordinal(), 0);
-			
-			// The favicon key is the template filled with the BOOKMARK type, the same key
-			// ConfigurationActivity writes.
-			boolean showIcon = Preferences.getBoolean(context, Preferences.getPreferences("PREF_SHOW_FAVICON_%d", Preferences.BOOKMARK));
-			if (!showIcon){
-				itemLayout.setViewVisibility(R.id.favicon_item, View.GONE);
-			}
-			
-			boolean textPosition = Preferences.getTextPositionVal(context, Preferences.BOOKMARK);
-			// True means the text goes below the image, so the in-front container is hidden; false
-			// hides the below container.
-			if (textPosition){ //Text below
-				itemLayout.setViewVisibility(R.id.infront_item, View.GONE);
-			}else{
-				itemLayout.setViewVisibility(R.id.below_item, View.GONE);
-			}
+			bindThumbnailItem(context, itemLayout);
 		}else{
-			itemLayout.setBoundBitmap(R.id.favicon_item, "setImageBitmap", BmDataProvider.DataProviderColumns.favicon.ordinal(), R.drawable.app_web_browser_sm);
-			itemLayout.setBoundCharSequence(R.id.name_item, "setText", BmDataProvider.DataProviderColumns.title.ordinal(), 0);
-		}
-
+			bindListItem(itemLayout);
+		}
+
+		applyFontStyle(context, itemLayout);
+		bindItemClick(context, itemLayout);
+
+		it.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_LAYOUT_REMOTEVIEWS", itemLayout);
+
+		Uri dataUri = buildDataUri(appWidgetId);
+		putProvider(it, dataUri.toString(), BmDataProvider.PROJECTION_APPWIDGETS);
+		// Child views of each item may receive clicks.
+		it.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_CHILDREN_CLICKABLE", true);
+
+		return it;
+	}
+
+	private static SimpleRemoteViews createContainerLayout(boolean thumbNail) {
+		// A grid holds the thumbnails, a plain list holds the list rows.
+		return new SimpleRemoteViews(thumbNail ? R.layout.widget_dummy_gridview : R.layout.widget_dummy_listview);
+	}
+
+	private static BoundRemoteViews createItemLayout(boolean thumbNail) {
+		return new BoundRemoteViews(thumbNail ? R.layout.widget_bookmark_thumbnail_item : R.layout.widget_bookmark_list_item);
+	}
+
+	private static void bindThumbnailItem(Context context, BoundRemoteViews itemLayout) {
+		// Each binding uses an enum ordinal as the cursor column index, so it depends on the
+		// enum order matching the columns of PROJECTION_APPWIDGETS; browser_thumbnail is the
+		// fallback image.
+		itemLayout.setBoundBitmap(R.id.thumbnail_item, "setImageBitmap", BmDataProvider.DataProviderColumns.thumbnail.ordinal(), R.drawable.browser_thumbnail);
+		itemLayout.setBoundBitmap(R.id.favicon_item, "setImageBitmap", BmDataProvider.DataProviderColumns.favicon.ordinal(), R.drawable.browser_thumbnail);
+		itemLayout.setBoundBitmap(R.id.favicon_below_item, "setImageBitmap", BmDataProvider.DataProviderColumns.favicon.ordinal(), R.drawable.browser_thumbnail);
+		// The title is bound to both the front and the below text views, because one of the
+		// two containers is hidden just below.
+		itemLayout.setBoundCharSequence(R.id.name_item, "setText", BmDataProvider.DataProviderColumns.title.ordinal(), 0);
+		itemLayout.setBoundCharSequence(R.id.name_below_item, "setText", BmDataProvider.DataProviderColumns.title.ordinal(), 0);
+		
+		// The favicon key is the template filled with the BOOKMARK type, the same key
+		// ConfigurationActivity writes.
+		boolean showIcon = Preferences.getBoolean(context, Preferences.getPreferences("PREF_SHOW_FAVICON_%d", Preferences.BOOKMARK));
+		if (!showIcon){
+			itemLayout.setViewVisibility(R.id.favicon_item, View.GONE);
+		}
+		
+		boolean textPosition = Preferences.getTextPositionVal(context, Preferences.BOOKMARK);
+		// True means the text goes below the image, so the in-front container is hidden; false
+		// hides the below container.
+		if (textPosition){ //Text below
+			itemLayout.setViewVisibility(R.id.infront_item, View.GONE);
+		}else{
+			itemLayout.setViewVisibility(R.id.below_item, View.GONE);
+		}
+	}
+
+	private static void bindListItem(BoundRemoteViews itemLayout) {
+		itemLayout.setBoundBitmap(R.id.favicon_item, "setImageBitmap", BmDataProvider.DataProviderColumns.favicon.ordinal(), R.drawable.app_web_browser_sm);
+		itemLayout.setBoundCharSequence(R.id.name_item, "setText", BmDataProvider.DataProviderColumns.title.ordinal(), 0);
+	}
+
+	private static void applyFontStyle(Context context, BoundRemoteViews itemLayout) {
 		//Modify Font
 		itemLayout.setFloat(R.id.name_item, "setTextSize", (Preferences.getFontSizeVal(context, Preferences.BOOKMARK) + 10));
 		itemLayout.setInt(R.id.name_item, "setTextColor", Preferences.getCustomFontColor(context, "PREF_BOOK_SITE_FONT_COLOR"));
+	}
+
+	private void bindItemClick(Context context, BoundRemoteViews itemLayout) {
 		// ///////////////////////////////////////////////////////////////////////
 		// DEFINE CLICK BEHAVIOR HERE FOR WIDGET ITEM
 		// ///////////////////////////////////////////////////////////////////////
@@ -242,15 +306,6 @@
 
 		// The clicked item's url is passed as the item position extra
 		itemLayout.SetBoundOnClickIntent(R.id.item_layout, clickTemplate, "mobi.intuitit.android.hpp.EXTRA_ITEM_POS", BmDataProvider.DataProviderColumns.url.ordinal());
-
-		it.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_LAYOUT_REMOTEVIEWS", itemLayout);
-
-		Uri dataUri = BmDataProvider.CONTENT_URI_WIDGET.buildUpon().appendEncodedPath(Integer.toString(appWidgetId)).build();
-		putProvider(it, dataUri.toString(), BmDataProvider.PROJECTION_APPWIDGETS);
-		// Child views of each item may receive clicks.
-		it.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_CHILDREN_CLICKABLE", true);
-
-		return it;
 	}
 
 }
